When binding a row in the fans and follows list stops early, because the entry is null or an exception is caught partway, a recycled row keeps parts of the user it showed before. The row can then show one user's name beside another's sex icon and photo, and tapping the photo opens the wrong person's page.

A row must never show or open anyone but its own user. Details that cannot be filled should be blank, with the photo falling back to the layout's own picture. If the row has a user, tapping the photo should still open that user. Rows that bind normally should look as they do now.

A ListView hands old row views back to getView, so whatever the last user left on a row stays there until something overwrites it. The present code relies on every bind running to the end: it sets the name, the faith text, the sex icon and the photo, and finally the click listener. Two paths break that assumption. A null item returns the row straight away, and any exception goes to ExCatch.handle, after which the row is returned half bound.

The order makes the second path worse than a missing icon. The listener comes last, so anything that throws in SexUtil.getSexIcon or ImageLoadingManage.loadUrlImage leaves the listener from the previous bind in place. That listener captured the previous user, and it puts that user's code into the intent for OtherUserCenterActivity. I have not confirmed which values make getSexIcon throw; an absent sex is probably the likeliest, but the catch is there and the row has to be right whenever it is used.

Take a row that last showed user A with code u1 and is now reused for user B with code u2, where getSexIcon throws. Today the row ends up with B's name and faith text but A's sex icon and photo, and a tap opens u1. With the new order it has B's name and faith text, no sex icon and the layout's own photo, and a tap opens u2. If the entry is null instead, today the row is still entirely A and opens u1; afterwards its texts are empty, the icon is gone, the photo is the layout's and a tap on it starts nothing.

The remedy has three parts. A recycled row is wiped as soon as its holder is read from the tag: both texts, the sex background and the listener. The listener is then attached as the first step for a non-null item, since it needs nothing but the item itself. The photo goes back to the layout's picture only when the entry is null or the bind fails.

I treat the photo differently on purpose. Wiping it on every pass would be simpler, but loadUrlImage probably finishes later, so each redraw from notifyDataSetChanged could flash an empty picture on rows that bind perfectly well. Because loading the photo becomes the last step, reaching the catch means that call did not complete, so restoring the picture there cannot throw away a good result. Texts, background and listener are set within the same pass, so wiping them first is never seen on a normal row.

Wiping the whole row inside the catch would be another way, but it costs too much: a failed sex icon would also take away a name and faith text that were filled correctly and that show today. Giving each field its own try block would keep more of the row, yet it multiplies the error handling for one small view and still leaves the null entry to be dealt with.

The holder has to become a local variable. As a field it still points at the row handled by the previous getView call until it is reassigned, so a failure before that point would make the catch reset the photo of an unrelated row. Starting it at null on each call closes that hole. The catch also checks holder.photo, because an exception during the lookups of a new row can leave the holder only partly filled. For the same reason the item is now read after the row has been obtained and wiped, so a failing read cannot leave old content behind either.

To restore the picture I keep the drawable that the photo view has right after inflation. Setting null would also remove the old face, but it would strip a placeholder from the layout, and a new row that fails would then look barer than it does now. For a new row the restore is harmless, as it sets the same drawable again. Clearing the listener needs one extra step: setOnClickListener makes a view clickable even when it is given null, so I set clickable back to false and the photo does not swallow taps. Attaching a real listener turns it on again.

One limit remains. If a load for the previous user is still running when the bind fails, it might deliver its picture into the row afterwards. Whether ImageLoadingManage guards against that still has to be checked there; this class has no call for cancelling a load.

A test should bind a row for A and pass it back as convertView for an entry whose sex icon lookup throws, then check the name, the absent background, the restored drawable and the u2 extra after a tap. A second case should reuse A's row for a null entry and check that a tap on the photo starts no activity. A third should rebind that blank row to a normal user and check that every field and the tap work again.

@@ -3,12 +3,14 @@
  * row with no recycled view, caches its child views in a ViewHolder tag, then fills the name,
  * faith text, sex icon and photo from the Fans at that position. Tapping the photo opens
  * OtherUserCenterActivity for that user's code. Any exception while binding goes to
- * ExCatch.handle, and the row view is returned as it stands.
+ * ExCatch.handle, and the row view is returned with what was bound so far; the rest is blank and
+ * never left over from the user a recycled row showed before.
  */
 package britenex.buddha.talk.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,7 +38,6 @@
      */
     private List<Fans> fans = new ArrayList<>();
     Context context;
-    ViewHolder holder;
 
     public FansAndFocusAdapter(Context context) {
         this.context = context;
@@ -69,11 +70,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Fans item = null;
+        // Local, so that the catch below can only ever touch the row of this call.
+        ViewHolder holder = null;
         try {
-            item = fans.get(position);
-            holder = new ViewHolder();
             if (convertView == null) {
+                holder = new ViewHolder();
                 convertView = View.inflate(context, R.layout.item_focus, null);
                 holder.sexView = convertView.findViewById(R.id.item_user_sex);
                 holder.deleteIcon = (ImageView) convertView.findViewById(R.id.item_image_delete);
@@ -83,13 +84,25 @@
                 holder.merit = (TextView) convertView.findViewById(R.id.item_user_merit);
                 holder.name = (TextView) convertView.findViewById(R.id.item_user_name);
                 holder.photo = (ImageView) convertView.findViewById(R.id.img_user_photo);
+                holder.emptyPhoto = holder.photo.getDrawable();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+                clearRow(holder);
             }
+            final Fans item = fans.get(position);
             if (item == null) {
+                holder.photo.setImageDrawable(holder.emptyPhoto);
                 return convertView;
             }
+            // Set before anything that can fail, so a tap always opens this row's user.
+            holder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, OtherUserCenterActivity.class)
+                            .putExtra("user_code", item.getCode()));
+                }
+            });
             holder.name.setText(item.getName());
             // Faith text shows only when it is neither null nor the literal string "null";
             // otherwise the field is cleared so a recycled row drops the previous user's text.
@@ -100,22 +113,32 @@
             }
             holder.sexView.setBackgroundResource(SexUtil.getSexIcon(item.getSex()));
             ImageLoadingManage.loadUrlImage(item.getFaceImageCode(), holder.photo);
-            // A final copy lets the click listener capture this row's user.
-            final Fans finalItem = item;
-            holder.photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, OtherUserCenterActivity.class)
-                            .putExtra("user_code", finalItem.getCode()));
-                }
-            });
         } catch (Exception e) {
+            // The photo is loaded last, so after a failure it may still be the previous user's.
+            if (holder != null && holder.photo != null) {
+                holder.photo.setImageDrawable(holder.emptyPhoto);
+            }
             ExCatch.handle(e);
         }
         return convertView;
     }
 
+    /**
+     * Wipes what the previous user left on a recycled row. The photo is not touched here, because
+     * blanking it on every redraw could make it flicker; getView resets it when binding stops early.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.name.setText("");
+        holder.merit.setText("");
+        holder.sexView.setBackgroundResource(0);
+        holder.photo.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null.
+        holder.photo.setClickable(false);
+    }
+
     private class ViewHolder {
+        // The picture the layout gives the photo view, shown when no photo can be loaded.
+        Drawable emptyPhoto;
         TextView name, merit;
         ImageView photo;
         View sexView;
